The loyalty conversion screen explains only one case: the spend the server sends and the stars it earns. Someone who plans to spend more has to do the sums alone. Below the existing sentence, please also list what two, five and ten times that spend earns, one short line per spend, with amounts written the same way as today. The sentence, the amount label and the stars label must keep their current content. If the spend or the star count is zero or negative, show only the sentence. Screen readers should hear full sentences for the extra lines, not symbols.

When a rule arrives with both fields present, the success callback turns the amount into a string with two decimals and a currency symbol, picks a plural sentence by star count, and puts that sentence into ConversionTableText. The amount label then gets the same formatted amount. So a field whose name promises a table holds exactly one sentence about exactly one spend. Everything needed to say more is already in hand at that point, and nothing further has to be asked of the server.

Take a rule of 5 for 1 star with a euro wallet and a locale that uses a decimal point. Today the amount becomes 5.00€, and ConversionTableText receives the plural sentence built from 5.00€ and 1. With the new lines the sentence is the same, then comes an empty line, then three rows: 10.00€ = 2 ★, 25.00€ = 5 ★ and 50.00€ = 10 ★. The amount label still reads 5.00€.

A second example checks the locale. For 12.5 and 3 stars where the decimal sign is a comma, the amount is 12,50€ both now and afterwards. The rows become 25,00€ = 6 ★, 62,50€ = 15 ★ and 125,00€ = 30 ★. They go through the same two-decimal pattern and get the same symbol appended, so a row can never look different in style from the sentence above it.

The premise is that earning is proportional: twice the spend gives twice the stars. A rule that consists of one amount and one star count probably means just that, but it is a product assumption and should be confirmed. Because of it I list only whole multiples. An arbitrary spend such as 7 on a 5-for-1 rule would force me to decide whether partial progress counts, and nothing in the callback answers that. Whole multiples avoid the question.

I consider repeating the plural sentence for each row, since it needs no new wording at all. Four nearly identical sentences are tiring to read, though, and they bury the numbers. Translated row text would need new string resources in every language. An amount, an equals sign, a count and a star character read the same everywhere, so the visible rows use those. The pieces of a row are joined with non-breaking spaces, which discourages a narrow screen from splitting a row in the middle.

Symbols are poor material for a screen reader, however. There the plural sentence is the right tool, because it is already translated and already takes an amount and a star count. So I build a second text alongside the visible one, where each row is the full sentence for that spend, and set it as the content description of ConversionTableText. It is always set, even when no rows are listed, so a description from an earlier rule cannot survive a later one.

Building separate row views under the label is the other obvious route. It would mean knowing which kind of container holds ConversionTableText and matching its text style by hand. Writing several lines into the existing label keeps font, colour and alignment as they are. The cost is that the label must be allowed to grow, so I switch off single-line mode when it is looked up, which also lifts any line limit. A fixed height in the layout would still cut the rows off, and that has to be checked.

The arithmetic deserves some care. The present line sends the amount through its string form into a Float before formatting. I keep that path for the sentence and the amount label, because changing the number type could shift a rounded half cent and the request is for those texts to stay put. For the rows I multiply a BigDecimal made from the same string, so the rounding error of a float is not multiplied by ten. Both are Number values and the two-decimal format accepts either, so one small helper serves both.

Stars get similar treatment. The sentence currently prints the count's own string form and chooses the plural by its int value, and both remain so. The rows multiply the exact decimal value and drop trailing zeros, so a count that prints as 1.0 gives 2 in the first row rather than 2.0, and ten times 1 prints as 10, not in exponent form, because I ask for the plain string. A fractional rule of 0.5 stars doubles to 1, which is more useful than a truncated zero.

A rule with zero stars would otherwise produce three rows that each promise nothing, and a zero amount would promise stars for free three times over. In either case, and for negative values, I leave the rows out and show just the sentence, exactly as it appears now. The existing check for missing fields sits in front of all this and is untouched, so an incomplete response still changes no label.

The result handling moves out of the lambda into its own method. The callback is already deeply nested, and a loop at that depth would be hard to read. The callback still sets the stars label and finds the currency symbol, then passes on the string forms of amount and stars. Passing strings also means I need not assume which numeric types the response uses, since the current code already relies on the amount's string form being parseable as a number. A plain decimal string suits both parsers.

The texts are built from scratch each time and replace whatever the label held. That matters because the same rule may be shown repeatedly, and appending to the label would pile up rows. The multiples live in one constant array, so changing them to another set later is a matter of one line. Two, five and ten give a useful spread without making the text long.

Callers notice nothing in the interface. The activity that hosts this fragment creates it through newInstance with a screen type and a title, and uses TAG, and both stay as they are. The comment on the label fields says they are written by the success callback; I reword it to mention the helper that now does part of the writing, and the class header should describe the rows too.

A test should pin the full text for 5 and 1, including the empty line and the order of the three rows, and the same rule in a comma-decimal locale. It should also check that zero stars gives the bare sentence, that a count printed as 1.0 yields whole numbers in the rows, that showing the same rule twice leaves three rows and not six, and that the content description holds four full sentences without the star character. Right-to-left languages are worth a look by eye, because the order around the equals sign depends on how the text is laid out.

@@ -3,8 +3,10 @@
  * "LOYALTY_TUTORIAL" screen type. The request starts on every onResume and is cleared on every
  * onPause, so it reruns each time the screen comes back to the foreground, and a pending one is
  * dropped when it leaves. A response carrying both an amount and a star count fills the amount
- * label, the stars label and a pluralized sentence. A failed request shows one retry-style error
- * dialog. When offline, a dialog offers a retry that calls the fetch again.
+ * label, the stars label and the conversion text: a pluralized sentence for the server's rule,
+ * followed by one short row for each larger spend in FURTHER_SPEND_MULTIPLES. A failed request
+ * shows one retry-style error dialog. When offline, a dialog offers a retry that calls the fetch
+ * again.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -30,14 +32,27 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 
 public class LoyaltyTableConversionFragment extends TrackedFragment {
 
     public static final String TAG = "LoyaltyTableConversionFragment";
+
+    /**
+     * The larger spends listed under the sentence, as multiples of the spend in the server's rule.
+     * Only whole multiples are used, so no row depends on how a partly reached spend is rewarded.
+     */
+    private static final int[] FURTHER_SPEND_MULTIPLES = {2, 5, 10};
+
+    // The spaces are non-breaking, so that a row is not split in the middle on narrow screens.
+    private static final String ROW_EQUALS = "\u00A0=\u00A0";
+    private static final String ROW_STAR = "\u00A0\u2605";
+
     /**
      * These labels are looked up in onCreateView and are written only by the success callback of
-     * getScreensRuleDetail.
+     * getScreensRuleDetail, partly through showConversion.
      */
     private TextView amountText, starsText, ConversionTableText;
 
@@ -93,6 +108,8 @@
         amountText = view.findViewById(R.id.necessaryExpense);
         starsText = view.findViewById(R.id.starNumber);
         ConversionTableText = view.findViewById(R.id.ConversionTableText);
+        // The conversion text spans several lines, so any line limit is lifted.
+        ConversionTableText.setSingleLine(false);
 
         // Runs once per view creation, separately from the per-resume fetch.
         AnalyticsManager.getInstance(requireContext()).trackLoyaltyHelpPage(requireActivity());
@@ -133,20 +150,8 @@
                                             // instance.
                                             String symbol = WidgetUtil.getCurrencySymbolAsString(UserWalletDAO.getCurrentWallet(Realm.getDefaultInstance())
                                                     .getWalletCurrencyCode());
-                                            // The amount goes through its string form into a
-                                            // float, then is formatted to two decimals in the
-                                            // default locale, with the symbol appended. For
-                                            // example, 5 becomes "5.00" followed by the symbol,
-                                            // and in comma-decimal locales 12.5 becomes "12,50".
-                                            String amount = String.format("%.2f", Float.valueOf(screenRuleDetail.getAmount().toString())) + symbol;
-                                            // The plural form is chosen by the star count, so 1
-                                            // star can pick the singular text where the locale
-                                            // defines it. The format arguments are the formatted
-                                            // amount first and the star count second.
-                                            String finalText = context.getResources().getQuantityString(R.plurals.new_loyalty_tutorial_coversion_table_text,
-                                                    screenRuleDetail.getStars().intValue(), amount, screenRuleDetail.getStars().toString());
-                                            ConversionTableText.setText(finalText);
-                                            amountText.setText(amount);
+                                            showConversion(context, screenRuleDetail.getAmount().toString(),
+                                                    screenRuleDetail.getStars().toString(), symbol);
 
                                         }
                                     }, (throwable) -> {
@@ -166,11 +171,72 @@
 
     }
 
+    /**
+     * Fills the amount label and the conversion text from one rule. The spend and the stars are the
+     * string forms of the numbers in the server's response.
+     */
+    private void showConversion(Context context, String spend, String stars, String symbol) {
+        // The rule's own amount goes through a float, while the rows below multiply the exact
+        // decimal value, so that a rounding error is not multiplied as well.
+        String amount = formatAmount(Float.valueOf(spend), symbol);
+        BigDecimal spendValue = new BigDecimal(spend);
+        BigDecimal starsValue = new BigDecimal(stars);
+
+        String sentence = getConversionSentence(context, amount, starsValue.intValue(), stars);
+        StringBuilder table = new StringBuilder(sentence);
+        // Screen readers get a full sentence for every row instead of its symbols.
+        StringBuilder spokenTable = new StringBuilder(sentence);
+
+        // Multiples of a spend or a star count that is not positive would tell the user nothing.
+        if (spendValue.signum() > 0 && starsValue.signum() > 0) {
+            // Together with the line break of the first row, this leaves an empty line.
+            table.append('\n');
+            for (int multiple : FURTHER_SPEND_MULTIPLES) {
+                BigDecimal factor = BigDecimal.valueOf(multiple);
+                BigDecimal rowStars = starsValue.multiply(factor);
+                String rowAmount = formatAmount(spendValue.multiply(factor), symbol);
+                String rowStarsText = formatStars(rowStars);
+
+                table.append('\n').append(rowAmount).append(ROW_EQUALS)
+                        .append(rowStarsText).append(ROW_STAR);
+                spokenTable.append('\n').append(getConversionSentence(
+                        context, rowAmount, rowStars.intValue(), rowStarsText));
+            }
+        }
+
+        ConversionTableText.setText(table.toString());
+        ConversionTableText.setContentDescription(spokenTable.toString());
+        amountText.setText(amount);
+    }
+
     private void showTransparentLoading(boolean shouldShow) {
         // The overlay is hidden with GONE, so it takes no space and does not block the labels
         // while hidden.
         spinnerContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
+    private static String getConversionSentence(Context context, String amount, int quantity, String stars) {
+        // The plural form is chosen by the star count, so 1 star can pick the singular text where
+        // the locale defines it. The format arguments are the formatted amount first and the star
+        // count second.
+        return context.getResources().getQuantityString(
+                R.plurals.new_loyalty_tutorial_coversion_table_text, quantity, amount, stars);
+    }
+
+    /**
+     * Formats to two decimals in the default locale, with the symbol appended. For example, 5
+     * becomes "5.00" followed by the symbol, and in comma-decimal locales 12.5 becomes "12,50".
+     */
+    private static String formatAmount(Number amount, String symbol) {
+        return String.format("%.2f", amount) + symbol;
+    }
+
+    /**
+     * Drops trailing zeros, so 2.0 becomes "2", and never uses an exponent, so 10 stays "10".
+     */
+    private static String formatStars(BigDecimal stars) {
+        return stars.stripTrailingZeros().toPlainString();
+    }
+
 
 }
